The VIP label for a card comes out wrong in several ordinary cases. A missing card name gives the literal text "nullVIP". A blank name gives a bare suffix with leading spaces. A name that already ends in VIP gets it twice, so "Gold VIP" becomes "Gold VIPVIP". The label is also a derived value, yet writing the item back to JSON emits it as an extra key that the item cannot read back. The label should stay GoldVIP for plain names, fall back to just VIP, never double the suffix, and stay out of the JSON form. The raw card name must stay unchanged.

Today getVipCardName is a single concatenation: it returns getCardName() + "VIP". Its comment says so plainly, including that a null card name yields nullVIP. Being documented does not make that label sensible. Nothing in the class guarantees that card_name is present in the JSON, and Java string concatenation turns a null reference into the four letters "null". Any screen that shows this label would then show nullVIP to the user.

The same blind concatenation causes two more problems. First, card_name is stored exactly as received. If it carries surrounding whitespace, the label keeps it: " Gold " becomes " Gold VIP", with a stray leading space and an accidental space before the suffix. A blank name such as "  " becomes "  VIP". Second, nothing stops the server from sending a name that is already a VIP name. The adapter that lists cards puts getCardName() straight onto its name view, which suggests the names arrive ready for display. For a name like "Gold VIP" the current method produces "Gold VIPVIP".

The third problem is how fastjson sees the class. Every stored value is a private field with an @JSONField name and a matching getter. getVipCardName is also a public, argument-free getter, but no field backs it. fastjson's bean serializer builds its property list from public getters, so serializing a VipPayItem also writes a "vipCardName" key holding the derived label. No setter takes that key, so parsing the output back silently drops it. The JSON form of the item therefore is not the shape that was read. Anything that stores or forwards the item as JSON carries a value that is stale by construction, because it is computed from card_name at write time.

I want to fix all of this inside the method that owns the label, not by normalising the stored name. The adapter displays getCardName() as is, and the confirm and finish screens read the other getters directly. Trimming or rewriting cardName in setCardName would change what those callers get today and what toString prints, and the task does not ask for either. So cardName keeps exactly what the JSON held, and only the derived label becomes careful. I will say this on the field and on getCardName too, so nobody later "fixes" the raw value to suit the label.

The new getVipCardName reads the card name once. If it is null, it returns the suffix alone. Otherwise it trims the name, and if the result is empty it again returns the suffix alone. For a non-empty trimmed name, it checks whether the name already ends with the suffix. If it does, it returns the trimmed name unchanged. Otherwise it appends the suffix with no space, exactly as today. The plain case therefore stays the same: "Gold" still gives "GoldVIP", which keeps the no-space convention the old comment describes.

I put the suffix in a private static final constant. The value now appears in three roles: the fallback label, the text appended, and the text checked for. A single constant keeps those from drifting apart. Being static, it takes no part in Java serialization. The class header's remark that every field is a String, int or boolean still describes the serialized instance state correctly, and I extend that header to mention the constant and the JSON exclusion.

For the suffix check I use a case-insensitive regionMatches against the tail of the name, inside a small private static helper. A plain endsWith would miss "Gold vip" and turn it into "Gold vipVIP", which is the same doubling with different letter case. The helper first computes the start offset and returns false when the name is shorter than the suffix. regionMatches would also return false for a negative offset, but the explicit bound makes the intent readable. I keep the helper private and static, and its name does not start with get or is, so fastjson does not treat it as a property.

To keep the label out of JSON I annotate getVipCardName with @JSONField(serialize = false). The class already uses that annotation, so no new import is needed, and it is the library's intended way to exclude a getter. The alternative, renaming the method so it no longer looks like a getter, would break callers that call getVipCardName by name. Deserialization needs nothing, because without a setter fastjson already ignores a vipCardName key.

Some cases are worth walking through with values. A null card name gives "nullVIP" today and "VIP" afterwards. The name "Gold" gives "GoldVIP" both before and after. The name " Gold " gives " Gold VIP" today and "GoldVIP" afterwards. "Gold VIP" gives "Gold VIPVIP" today and stays "Gold VIP" afterwards. "VIP" on its own gives "VIPVIP" today and "VIP" afterwards. "  " gives "  VIP" today and "VIP" afterwards. In every case getCardName() still returns the original string, spaces included.

One edge worth noting is a name that merely ends in those three letters as part of a word, such as a name ending in "vip" with no separator. The check treats that as already suffixed and leaves it alone. I accept that: appending another VIP to such a name would look worse than leaving it, and the method cannot tell the two apart without guessing. I also keep the letter case of an existing suffix as received. Rewriting "vip" to "VIP" would be changing the server's text for no reason the task gives.

Nothing else in the class changes behaviour. The setters, the other getters, isRecommend, the @JSONField names on the fields and the toString output all stay as they are. The JSON keys the item reads are untouched. The only change to the written JSON is that the derived vipCardName key disappears, and that key was never part of the format the item reads. Java serialization of instances is unchanged, because the instance fields are the same ten values.

Callers that use the raw name keep getting it. The list adapter sets getCardName() and getCardIntroText(), and the confirm and finish screens read getCardDays, getCardBonusDays, getPaypalCurrency, getDiscount and getId, none of which change. Wherever getVipCardName is used, probably on a header or confirmation line, it now gets a clean label instead of nullVIP or a doubled suffix. That still has to be checked against any caller that builds its own text around the label.

A test should pin down the label for a null name, an empty name, a whitespace-only name, a plain name, a name with surrounding spaces, a name ending in "VIP", and one ending in "vip". For those inputs the expected results are "VIP", "VIP", "VIP", "GoldVIP", "GoldVIP", "Gold VIP" and the lowercase name unchanged. It should also check that getCardName() returns the untrimmed input for the spaced case. Finally, it should check that fastjson's JSON.toJSONString of a populated item contains "card_name" but no "vipCardName" key, and that parsing that string back gives an item whose getVipCardName matches the original's.

@@ -2,7 +2,9 @@
  * Holds the ten values of one card entry read from JSON. Each private field is bound to its key by
  * annotation and exposed through a getter and setter pair. Serializable lets instances pass
  * through Java serialization, which works here because every field is a String, int or boolean.
- * getVipCardName derives a display name, and toString dumps all fields.
+ * getVipCardName derives a display name from card_name that is never written back to JSON, and
+ * toString dumps all fields. The one static member, the VIP suffix constant, takes no part in
+ * either Java or JSON serialization.
  */
 package in.dormeno.model.bean;
 
@@ -13,12 +15,21 @@
 public class VipPayItem implements Serializable {
 
     /**
+     * Suffix that marks a card name as a VIP card name. It is appended with no space.
+     */
+    private static final String VIP_SUFFIX = "VIP";
+
+    /**
      * paypal_discount is kept as a String, while discount is an int, so it must be parsed before
      * any arithmetic.
      */
     @JSONField(name = "paypal_discount")
     private String paypalDiscount;
 
+    /**
+     * card_name holds the name exactly as received, surrounding whitespace included. getVipCardName
+     * builds the VIP label from it and leaves this value untouched.
+     */
     @JSONField(name = "card_name")
     private String cardName;
 
@@ -65,6 +76,9 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns the card name as received, neither trimmed nor given the VIP suffix.
+     */
     public String getCardName() {
         return cardName;
     }
@@ -137,11 +151,37 @@
     }
 
     /**
-     * Appends the literal VIP with no space: a card name of Gold yields GoldVIP, and a null card
-     * name yields nullVIP.
-     */
+     * Builds the VIP label for this card by appending the literal VIP with no space, so a card name
+     * of Gold yields GoldVIP. Surrounding whitespace in the card name is dropped first. A card name
+     * that already ends in VIP, in any letter case, is returned trimmed but otherwise unchanged, so
+     * Gold VIP stays Gold VIP rather than becoming Gold VIPVIP. A null or blank card name yields
+     * VIP alone.
+     * <p>
+     * The label is derived from card_name, so it is kept out of the JSON form of this item; writing
+     * it would add a key that the item cannot read back.
+     */
+    @JSONField(serialize = false)
     public String getVipCardName() {
-        return getCardName() + "VIP";
+        String name = getCardName();
+        if (name == null) {
+            return VIP_SUFFIX;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return VIP_SUFFIX;
+        }
+        if (endsWithVipSuffix(name)) {
+            return name;
+        }
+        return name + VIP_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given name already carries the VIP suffix, ignoring letter case.
+     */
+    private static boolean endsWithVipSuffix(String name) {
+        int start = name.length() - VIP_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, VIP_SUFFIX, 0, VIP_SUFFIX.length());
     }
 
     /**
